The gift panel checks the user's balance against each gift's price, but the balance arrives as text in myCoins. Every comparison has to parse that text again, once per gift shown and again on each refresh. The bean should expose the balance as a number that is parsed only when the text changes. Bad or missing text should count as zero and not throw.

Today DataBean keeps the balance only as the String myCoins. The comment above vipLevel even warns that it must be parsed before it is compared with a gift price. So every caller that decides whether a gift is affordable converts the string itself. The gift panel does this once per gift in every list the bean carries: rucksack, lucklist, speciallist, pklist, coinGrabs, memberlist and luxuriouslist. It probably does it again on each rebind. The text rarely changes between those checks, so almost all of that parsing is repeated work. It also scatters the handling of empty or malformed balances across callers.

I want one numeric accessor on DataBean that parses myCoins and remembers the result along with the exact string it came from. The natural alternative is to parse inside setMyCoins. But the bean is probably filled by a JSON mapper that writes fields directly and never calls the setter, so a value computed only in the setter would stay stale or zero. Comparing the current myCoins reference against the last parsed reference covers both routes. It works whether the field was set by reflection or through setMyCoins, and it costs only a reference comparison on the common path. Both new fields are transient, so a serializer that skips transient fields never writes them back out. Nothing the server sends or saves changes shape.

I return a double, not a long. The balance format is not fixed anywhere in these lines, and a decimal balance such as "12.5" would become 0 under Long.parseLong. Whole-number balances stay exact in a double far beyond any realistic coin count. A null, blank or non-numeric string yields 0 and does not throw, because a broken balance should make gifts look unaffordable rather than crash the panel. The text is trimmed before parsing. Writes are not synchronized. The bean is probably only read on the main thread, and a race would at worst repeat a parse, because the value is written before the source reference.

Some examples. With myCoins "1500", the first call parses and returns 1500.0. The next hundred calls only compare references and return 1500.0. After setMyCoins("1200"), the next call sees a different reference and returns 1200.0. With myCoins null, the cached source is also null on the first call, so it returns the initial 0.0 without parsing. With "abc", it returns 0.0 once and keeps returning 0.0 without parsing again. getMyCoins still returns the raw string unchanged, so existing callers get exactly what they get today.

The comment above vipLevel claims callers must parse myCoins themselves, so I update it to point at the numeric accessor. A test should pin down several things: the parsed value for integer and decimal text, 0 for null, blank and garbage, a refresh after setMyCoins, and a refresh when the field is replaced directly, as a mapper would do.

@@ -48,12 +48,15 @@
 
         /**
          * vipLevel is an int here, while GiftAnimationModel stores vipLevel as a String, so moving
-         * it between the two needs a conversion. The balance in myCoins below is also text and
-         * must be parsed before it is compared with a gift price.
+         * it between the two needs a conversion. The balance in myCoins below is also text;
+         * getMyCoinsValue gives it as a number for comparing with a gift price.
          */
         private int vipLevel;
         /** 余额 */
         private String myCoins;
+        /** The myCoins text last parsed by getMyCoinsValue and its value; never serialized. */
+        private transient String parsedCoinsSource;
+        private transient double parsedCoins;
         /**
          * dayPrizeHave is stored as given; this class sets no range for it.
          */
@@ -89,6 +92,26 @@
             this.myCoins = myCoins;
         }
 
+        /**
+         * Returns myCoins as a number. The text is parsed again only when myCoins holds a
+         * different string than at the last call, so checking the balance against many gift
+         * prices does not reparse it each time. Null, blank or non-numeric text gives 0.
+         */
+        public double getMyCoinsValue() {
+            final String coins = myCoins;
+            if (coins != parsedCoinsSource) {
+                double value;
+                try {
+                    value = coins == null ? 0d : Double.parseDouble(coins.trim());
+                } catch (NumberFormatException e) {
+                    value = 0d;
+                }
+                parsedCoins = value;
+                parsedCoinsSource = coins;
+            }
+            return parsedCoins;
+        }
+
         public int getDayPrizeHave() {
             return dayPrizeHave;
         }
